The viewer's confirmation dialogs are only ever answered with yes in the tests. Removing a favourite, the storage-permission explanation and the offer to open settings after a denial each ask the user first, but nothing checks what happens when the user says no. A change that made "no" behave like "yes", or that dropped the question entirely, would not be caught. Declining each of these dialogs should be covered: the favourite stays saved and its icon filled, no permission is requested or nothing is copied, and no settings screen is opened.

The test class drives the fullscreen viewer through its buttons and answers dialogs with a single helper, pressYes, which casts the latest dialog from ShadowDialog to an AlertDialog, clicks its BUTTON_POSITIVE and drains the main looper. Every test that answers a confirmation goes through that helper, so every confirmation is only ever accepted.

Three of the tests are about a dialog whose whole point is to let the user back out. favoriteRemoveAsksThenDropsAndFlipsIcon checks that clicking tvFavorite on a saved item asks before removing, and only verifies that the icon stays at ic_save_white until yes. deniedPermissionLeadsToSettings checks that the dialog after a denial leads to ACTION_APPLICATION_DETAILS_SETTINGS on yes. permissionRefusedBeforeIsExplainedThenAskedAgain checks that with a rationale required no permission is requested until yes. In none of them is the other answer exercised. The assertion that the icon is still filled before yes shows the removal is deferred, but it does not show that declining cancels it for good; the activity could just as well remove on any button.

Rather than sprinkling BUTTON_NEGATIVE clicks inline, I want a pressNo helper next to pressYes so the tests read symmetrically. The simplest way to avoid duplicating the cast, the click and the idle is a small press(int which) method that both call. pressYes keeps its name and behaviour, since several tests rely on it, and the comment about running what the listener posted moves into the shared method where it is still true. The header comment of the class says the helpers "answer the latest dialog"; I will make it say either way, and mention that declining is covered.

The dialogs are AlertDialogs, as the existing cast shows. They probably carry a negative button, since they are yes/no confirmations; if one of them does not, getButton returns null and the new test fails loudly at that point, which is a useful finding rather than a silent pass. An AlertDialog dismisses itself after any button click, so after pressNo the dialog should no longer be showing; I can assert that without leaning on the activity's own code.

For the favourite case the new test opens position 1, clicks ivFavorite to save, clicks tvFavorite to raise the question, and declines. The saved string from savedFavorites must still contain "second.png" and the icon must still be ic_save_white. Under yes the same sequence gives "[]" and ic_save_wallpaper_outline, as the existing test asserts, so the two tests together pin both branches. If the activity removed the item regardless of the answer, the new test would see "[]" instead of a list containing "second.png".

For the denial case the new test mirrors deniedPermissionLeadsToSettings up to the dialog: it clicks ivDownload, feeds PERMISSION_DENIED with request code 2100, idles, then declines. Nothing should have been started, so shadowOf(app).getNextStartedActivity() must be null, and the downloads folder still must not hold second.png. Under yes the same setup yields an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name; under no it yields null. I also check that the activity is not finishing, since backing out of the settings offer should leave the user in the viewer.

For the rationale case the new test sets setShouldShowRequestPermissionRationale for the storage permission, opens position 1 and clicks ivDownload. shadowOf(activity).getLastRequestedPermission() is null before any answer, as the existing test already shows. After pressNo it must still be null, the explanation dialog must be closed, and no copy of second.png must exist in the downloads folder. A second click on ivDownload should explain again rather than quietly request or quietly do nothing: the latest dialog should be a showing dialog again, and still no permission request should be recorded. This guards against an implementation that remembers a "no" and then either skips the explanation or skips the whole action on the next press.

Edge cases worth keeping in mind: ShadowDialog.getLatestDialog returns the most recently shown dialog, so in the rationale test I capture the first dialog before declining and compare after the second click is processed only by checking isShowing, not identity, because the activity may reasonably reuse or recreate the dialog. In the denial test getNextStartedActivity consumes the intent queue; since nothing else in that flow starts an activity before the dialog, null is the exact expectation. No test touches shared state that other tests rely on beyond what the existing ones already set, such as default preferences and the static selected position, which open sets each time.

Nothing in the production code changes and no existing assertion is loosened; pressYes behaves exactly as before through the shared helper, so the current tests keep their meaning. The three new cases only add checks on the declining branch of dialogs that the class already opens.

@@ -2,11 +2,12 @@
  * Opens the fullscreen wallpaper viewer with a two-item list and drives its buttons under
  * Robolectric with native graphics. Index 0 is a bundled asset and index 1 is a PNG file written
  * before each test. Helpers set the static selected position and the JSON list extra before
- * building the activity, click views and drain the main looper, answer the latest dialog, and feed
+ * building the activity, click views and drain the main looper, answer the latest dialog with yes
+ * or no, and feed
  * permission results with request code 2100. The tests cover favourites saved in default
  * preferences, copies to downloads and to the cache with a share chooser, and setting wallpapers
- * through a sheet and a background task. They also cover the denial and rationale permission paths
- * and the page-swipe count that triggers ads.
+ * through a sheet and a background task. They also cover the denial and rationale permission paths,
+ * what declining each confirmation leaves untouched, and the page-swipe count that triggers ads.
  */
 package com.galsarex.wall_craft.ui.wallpaperfullscreen;
 
@@ -121,7 +122,16 @@
 
     // The positive button of the dialog shown last.
     private void pressYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    // The negative button of the dialog shown last.
+    private void pressNo() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // Runs whatever the button's listener posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -157,6 +167,19 @@
         // After confirmation the key still exists and holds an empty JSON array.
         assertEquals("[]", savedFavorites());
         assertEquals(R.drawable.ic_save_wallpaper_outline, favoriteIconRes());
+    }
+
+    @Test
+    public void favoriteRemoveDeclinedKeepsItemAndIcon() {
+        open(1);
+        click(R.id.ivFavorite);
+        click(R.id.tvFavorite);
+        Dialog question = ShadowDialog.getLatestDialog();
+        pressNo();
+        // Declining closes the question and leaves the saved list and the filled icon as they were.
+        assertFalse(question.isShowing());
+        assertTrue(savedFavorites().contains("second.png"));
+        assertEquals(R.drawable.ic_save_white, favoriteIconRes());
     }
 
     @Test
@@ -259,6 +282,19 @@
     }
 
     @Test
+    public void deniedPermissionDeclinedSettingsStaysInViewer() {
+        open(1);
+        click(R.id.ivDownload);
+        activity.onRequestPermissionsResult(2100, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        pressNo();
+        // Declining the offer opens no settings screen, copies nothing and keeps the viewer open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new File(utils.Downloads.folder(activity), "second.png").exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void permissionRefusedBeforeIsExplainedThenAskedAgain() {
         // With a rationale required, the click is expected to explain first and request only after
         // yes.
@@ -270,6 +306,23 @@
         assertEquals(2100, shadowOf(activity).getLastRequestedPermission().requestCode);
         grantThroughActivity();
         assertTrue(new File(utils.Downloads.folder(activity), "second.png").exists());
+    }
+
+    @Test
+    public void permissionExplanationDeclinedNeverAsksAndExplainsAgainOnNextClick() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        open(1);
+        click(R.id.ivDownload);
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        pressNo();
+        // A no closes the explanation without requesting the permission or copying anything.
+        assertFalse(explanation.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(new File(utils.Downloads.folder(activity), "second.png").exists());
+        // The next click explains again rather than requesting straight away.
+        click(R.id.ivDownload);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     /**
